Cancelling an album download only works once the camera transfer is running. If the user cancels while the preview is loading or the connection is being set up, the original is still fetched afterwards, with start, progress and finish reported as if nobody had cancelled. Cancelling should stop every load already under way from downloading, whatever stage it has reached. From that moment the load should report no download start, progress, finish or failure. Previews and originals already on the phone should still be shown, and loads begun after the cancel must download normally.

Today `cancelDownload` does one thing: it calls `cancelDownloadAlbumFile(null)` on the camera object. That only helps if a transfer is already running. The load itself is an Observable chain that `loadOriginImg` subscribes to, and nothing in `cancelDownload` touches that chain. A load that has not reached its transfer yet therefore never learns that it was cancelled.

There are two clear windows for this. In both `downloadOrigin` and `loadCachedOrigin`, the call to `downloadImgFromDevice` comes after the preview attempt and `onThumbnailShow`, so a cancel during the preview is forgotten by the time the download step begins. Inside `downloadImgFromDevice`, the transfer starts only within the `ensureConnected` block. A cancel made while the connection is being set up is lost in the same way, because the block calls `onDownloadStart` and `startDownloadAlbumFile` without asking whether the download is still wanted.

The function already contains `isDisposed` checks, but they guard only the failure branches. The success branch calls `onDownloadFinish`, `onNext` and `onComplete` unconditionally, and `onProgress` always forwards its value. In addition, `loadOriginImg` drops the result of `subscribe`, so nothing the file does there can dispose the emitter early. After a cancel, those checks protect nothing until the download ends on its own.

The obvious remedy is to keep that subscription and dispose it on cancel. I decide against it because it is too broad. It would end the whole chain, including a load that is only displaying an original already stored on the phone, and the caller would then never get `onOriginShow` for something that involves no download. The cancel should cut the download step and leave the local display steps alone.

A plain boolean does not work either. It would have to be reset when the next load starts, and that reset would revive an older load still waiting for its connection. I use a count of cancels instead, held in a `BehaviorSubject`. `loadOriginImg` reads the count before building the chain and passes it down as `cancelMark`. A load is cancelled exactly when the current count differs from its mark. A load started after a cancel takes the new count, so it is not affected by earlier cancels.

The `BehaviorSubject` also covers both timings with one subscription, because it replays its current value and then delivers later ones. If the count has already moved on when the download step is subscribed, the emitter gets its error at once and the function returns before asking for a connection. If the count moves later, the same watcher ends the download at that moment. Handing the watcher to `setDisposable` releases it when the download finishes normally, so finished loads do not pile up in the subject.

I signal the cancel as an error rather than as completion. The error consumer in `loadOriginImg` is empty, so the chain ends quietly, just as it does for a failed download. Completion would say that the download step ended properly without emitting, and any completion handling further down the chain would probably run against an original that is missing or only partly written. The comment on that consumer has to mention cancelled downloads as well.

Take a photo load that starts with the count at 0, and a cancel that arrives while the camera is connecting. Under the present code, the connection completes, `onDownloadStart` fires, the transfer runs, and a finish report with state 0 leads to `onDownloadFinish` and a `true` item. With the change, the cancel moves the count to 1, the emitter receives its error, and the `ensureConnected` block returns before `onDownloadStart`. If the cancel comes during the preview instead, `onThumbnailShow` still reports, but the mark 0 no longer matches the count 1 and no connection is requested. A following load takes mark 1 and downloads as usual.

For a transfer that is already running, order matters in `cancelDownload`. I raise the count before calling the camera, so a failure reported for the aborted transfer meets a disposed emitter and does not reach `onDownloadFailed`. This is a visible difference, and I still have to check that the presenter, which creates this model through its existing constructor, does not wait for such a failure to reset its view. Progress and finish reports also stop once the emitter is disposed. That includes stray reports arriving after a normal finish, which I consider correct, because the download is over by then.

A test should hold the `ensureConnected` block back, cancel, release the block, and verify that `startDownloadAlbumFile` is never called and no start is reported. A second case should cancel mid-transfer, then deliver progress 50 and a finish with state 0, and expect neither to be forwarded. A third should cancel and then load again, expecting a normal download, and a fourth should cancel during the display of a stored original and expect it still to be reported as shown.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 class LocalAlbumContentModel : AbsLocalAlbumModel, ILocalAlbumContentModel {
@@ -40,6 +41,9 @@
     private val originDir: String //存放图片/视频原图
     private val thumbnailDir: String //视频列表缩略图
     private val albumTools = DeviceLocalAlbumTools()
+    // Counts the calls to cancelDownload. Each load remembers the count it started with, and its
+    // download is cancelled as soon as the count differs from that mark.
+    private val cancelCount = BehaviorSubject.createDefault(0)
 
     constructor(ctx: Context, handler: SafeHandler, devId: String, albumName: String) : super(ctx, handler, devId, albumName) {
         previewDir = SnapshotNameHelper.getPreviewDir(devId)
@@ -105,16 +109,20 @@
                 }
             }
         }
+        // Taken before the chain is built, so that a cancel at any later stage of this load is
+        // noticed when the download step is reached.
+        val cancelMark = cancelCount.value ?: 0
         // Videos take the cached-original path, and every other bean takes the photo download
         // path.
-        val locObser = if (bean.isVideo) loadCachedOrigin(albumName, ig, bean, callback)
-        else downloadOrigin(albumName, ig, bean, callback);
+        val locObser = if (bean.isVideo) loadCachedOrigin(albumName, ig, bean, cancelMark, callback)
+        else downloadOrigin(albumName, ig, bean, cancelMark, callback);
         // Outcomes reach the UI only through the callback codes. The error consumer is empty, so a
-        // failed download ends the chain quietly instead of being raised as an unhandled Rx error.
+        // failed or cancelled download ends the chain quietly instead of being raised as an
+        // unhandled Rx error.
         locObser.observeOn(AndroidSchedulers.mainThread()).subscribe({}, { }, {})
     }
 
-    private fun downloadOrigin(albumName: String, view: DraweeView<GenericDraweeHierarchy>, bean: LocalAlbumBean, callback: LoadOriginImgCallback): Observable<Boolean> {
+    private fun downloadOrigin(albumName: String, view: DraweeView<GenericDraweeHierarchy>, bean: LocalAlbumBean, cancelMark: Int, callback: LoadOriginImgCallback): Observable<Boolean> {
         val fileName = bean.filename
         val splicFileName = originDir + fileName
         val fileExist = File(splicFileName).exists()
@@ -143,7 +151,7 @@
                     // Runs on the io thread after the preview attempt, whether or not the preview
                     // loaded, and then blocks the chain until the device download emits or errors.
                     callback.onThumbnailShow(it)
-                    downloadImgFromDevice(albumName, fileName, callback)
+                    downloadImgFromDevice(albumName, fileName, cancelMark, callback)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap { DeviceLocalAlbumTools.loadThumbnail(view, originDir + fileName) }
@@ -152,7 +160,7 @@
                 .doOnComplete { checkThumbnail(bean) }
     }
 
-    private fun loadCachedOrigin(albumName: String, view: DraweeView<GenericDraweeHierarchy>, bean: LocalAlbumBean, callback: LoadOriginImgCallback): Observable<Boolean> {
+    private fun loadCachedOrigin(albumName: String, view: DraweeView<GenericDraweeHierarchy>, bean: LocalAlbumBean, cancelMark: Int, callback: LoadOriginImgCallback): Observable<Boolean> {
         var originExist = File(originDir + bean.filename).exists()
         if (originExist && !DeviceLocalAlbumTools.isReadableFile(originDir + bean.filename)) {//可读是为了严格判断本地原文件是否可以抽帧等操作
             // The file is treated as missing only when the delete succeeds. If the delete fails,
@@ -168,7 +176,7 @@
                     .observeOn(Schedulers.io())
                     .concatMap {
                         callback.onThumbnailShow(it)
-                        downloadImgFromDevice(albumName, bean.filename, callback)
+                        downloadImgFromDevice(albumName, bean.filename, cancelMark, callback)
                     }
         })
                 .doOnNext {
@@ -237,6 +245,9 @@
 
 
     override fun cancelDownload() {
+        // Ends the downloads of all loads started so far. This comes first, so that a failure
+        // reported for the aborted transfer is not passed on as a failed download.
+        cancelCount.onNext((cancelCount.value ?: 0) + 1)
         // Cancels the album download with no completion callback.
         mTuyaSmartCamera.cancelDownloadAlbumFile(null)
     }
@@ -244,16 +255,25 @@
     /**
      * Every call site passes the album name as the first argument, and it is forwarded unchanged
      * to startDownloadAlbumFile. The Observable emits true once and then completes when the
-     * requested file finishes with state 0.
+     * requested file finishes with state 0. If cancelDownload is called after cancelMark was taken,
+     * the Observable signals an error instead, and the callback hears nothing more.
      */
-    private fun downloadImgFromDevice(devId: String, fileName: String, callback: LoadOriginImgCallback?): Observable<Boolean> {
+    private fun downloadImgFromDevice(devId: String, fileName: String, cancelMark: Int, callback: LoadOriginImgCallback?): Observable<Boolean> {
         return Observable.create {
+            // cancelCount replays its current value, so a cancel from an earlier stage of the load
+            // ends the download here at once. The watch is released when the download ends.
+            it.setDisposable(cancelCount.filter { count -> count != cancelMark }
+                    .subscribe { _ -> if (!it.isDisposed) it.onError(Throwable("download cancelled")) })
+            if (it.isDisposed) return@create
             val filesArray = ArrayList<String>().apply { add(fileName) }
             // The request is a JSON object wrapping a one-element list of file names.
             val jsonFiles = JSON.toJSONString(DownloadAlbumFiledBean2(filesArray))
             // The download is started only inside the base class connection block, so nothing is
             // requested until that block runs.
             ensureConnected {
+                // A cancel made while the connection was being set up must not be followed by a
+                // download.
+                if (it.isDisposed) return@ensureConnected
                 callback?.onDownloadStart()
                 mTuyaSmartCamera.startDownloadAlbumFile(devId, originDir, jsonFiles, false, object : OperationDelegateCallBack {
                     // Success of the start request emits nothing, and the result comes only from
@@ -273,11 +293,14 @@
 
                 }, null, object : FileDownLoadProgressCallBack {
                     override fun onProgress(sessionId: Int, requestId: Int, progress: Int, fileName: String?, jsonExtend: Any?) {
-                        callback?.onDownloadProgress(progress)
+                        if (!it.isDisposed) callback?.onDownloadProgress(progress)
                     }
 
                 }, object : FileDownloadFinishCallBack {
                     override fun onFinished(sessionId: Int, requestId: Int, filePath: String?, index: Int, state: Int, jsonExtend: Any?) {
+                        // Reports that arrive after the download has ended or been cancelled are
+                        // ignored.
+                        if (it.isDisposed) return
                         // The finish report for the requested file decides the outcome: state 0
                         // emits true and completes, and any other state signals an error. A report
                         // with index -1 and a non-zero state also signals an error, and reports
@@ -288,13 +311,11 @@
                                 it.onNext(true)
                                 it.onComplete()
                             } else {
-                                if (!it.isDisposed) {
-                                    callback?.onDownloadFailed(state.toString())
-                                    it.onError(Throwable("download failed: $state"))
-                                }
+                                callback?.onDownloadFailed(state.toString())
+                                it.onError(Throwable("download failed: $state"))
                             }
                         } else if (index == -1) {
-                            if (state != 0 && !it.isDisposed) {
+                            if (state != 0) {
                                 callback?.onDownloadFailed(state.toString())
                                 it.onError(Throwable("download failed: $state"))
                             }
